The medal page builds its lists and page dots from copied code. The two horizontal recommend rows each have their own full copy of the cell-drawing adapter, the personal and learning grids repeat the same setup, and three different scroll callbacks each carry their own loop for highlighting the current dot. A change to cell width, the placeholder cell, the divider or dot highlighting must be repeated by hand, and a missed copy makes sections drift apart. Each of these behaviours should be defined once. The page must look and behave exactly as it does now.

The page has three kinds of repetition, and they are all of the same nature: a piece of view setup that exists once per section although nothing in it depends on the section. The recommend rows repeat an adapter, the personal and learning grids repeat a whole setup method, and the dot indicators repeat a selection loop. I want one definition of each, with the sections differing only in what they pass in or where they store the result.

The VIP row's adapter is the largest copy. It computes a cell width as a third of the screen width less 30dp, applies it to `rel` in `convert`, makes the cell invisible when the item is null, and otherwise makes it visible and hands the item to `parseAdapterView`. The register row's adapter is built from the same layout with the same width rule and the same null handling. Nothing in the VIP body mentions VIP; only the field it is assigned to does.

The grids are the same story in a smaller form. `initLearnRecycler` and `initPersonalRecycler` both set a `GridLayoutManager` with three columns, create an adapter over `R.layout.item_my_medal` whose `convert` shows `R.id.line` only when the position is below 3, call `parseAdapterView`, and attach the adapter. The only real difference is which recycler and which adapter field are involved. Even the explanation of the line view sits in just one of the two, so someone reading the personal grid has to find it elsewhere.

The dot loop appears three times: in the `ViewPager2` callback over `itemDot`, in the recommend rows' idle handling over `linearLayoutCompat`, and in `onPageScrolled` over `mLlReadTeamIndicator`. Each walks all children and calls `setSelected` with the comparison between the child index and a page index. The container and the expression for the page index vary, and that is exactly what two parameters can carry.

For the rows I introduce `createRecommendAdapter`, which returns a fresh adapter on each call. `initRecommendRecycler` calls it twice and attaches the results. Sharing a single adapter instance between the two recyclers would be wrong, because the rows hold different items; what should be shared is the definition, not the object. Each instance also still has its own `width` field, computed when it is constructed, just as it is today.

For the grids I go a step further and let `initMedalGrid` take the recycler, do the layout manager, adapter and attachment, and return the adapter. A bare factory like the one for the rows would leave the three-column layout manager repeated, and the column count belongs together with the `helper.getPosition() < 3` check: the line is meant for the first row, and the first row is as long as the grid is wide. Keeping both threes in one method makes that relation easy to see.

I considered folding the row adapter and the grid adapter into one as well, since both use the same item layout and both end in `parseAdapterView`. They differ in what comes before that call, though: one forces a width and treats null as a placeholder, the other toggles the line. A combined version would need a flag and branches that only one caller ever takes, which trades plain duplication for a harder method. Two small definitions with clear purposes are better.

For the dots I add `selectDot`, placed next to `initDots` since both act on an indicator container. I leave the direct `getChildAt(0).setSelected(true)` at the end of `initDots` alone. It is one statement rather than a copy of the loop, and routing it through the new method would quietly change what happens for an empty container: today that line dereferences a missing child, whereas a loop over no children does nothing. That is a behaviour question, not a duplication one.

Working through the recommend row, suppose the last movement is forward and the last visible position is 4. The present handler smooth-scrolls to 4 / 3 * 3 + 2, which is 5, and its loop then selects the child whose index equals 4 / 3, so with two dots the first is deselected and the second selected. With `selectDot(linearLayoutCompat, position / 3)` the index passed is 1 and the same two `setSelected` calls happen in the same order. The scroll target is computed before that and is untouched.

The out-of-range case matters too. If the first visible position is 6 while the indicator holds two dots, the page index is 2, and the present loop compares 0 and 1 against it and deselects both. The new method does the same, because it keeps the loop over all children instead of fetching the child at the index. I spell this out in its comment, since a later simplification to a direct lookup would turn that case into a null dereference.

For the cells, take a screen 1080 pixels wide at density 3, where 30dp is 90 pixels. The VIP adapter gives each cell (1080 - 90) / 3, which is 330 pixels, and a null item yields an invisible cell of that same width. An adapter from `createRecommendAdapter` uses the same expression and the same branch, so both rows still get 330. In the grids, position 2 shows the line and position 3 does not, for both sections, before and after.

One ordering detail changes inside the grids. Today `mLearnAdapter` is assigned before `setAdapter` is called; with a returned adapter the field is assigned just after. That is harmless, because `setAdapter` only schedules a layout and does not bind cells on the spot, and `convert` works from its `helper` and `item` arguments rather than from the field. The order of layout manager first and adapter second within each recycler is preserved.

Nothing outside the class should notice. The view binding assigns the recyclers and indicator containers by field name, and other screens open the page either through `launch` or with an intent naming the class; none of those names move. The new methods are private, the adapter fields keep their names and types, and `initLearnRecycler` and `initPersonalRecycler` keep their signatures, so the setup sequence that calls them needs no adjustment. No new import is needed either.

A test worth having would pin the behaviours that now have a single home. For the dots: index 1 of two selects only the second, and index 2 of two selects none. For the rows: a null item gives an invisible cell with the normal width, and binding a real item into that same recycled cell makes it visible again, in both rows. For the grids: the line is visible at positions 0 to 2 and hidden from 3 on, in both sections. It should also check that the two rows do not share an adapter, so adding an item to one leaves the other's count alone.

@@ -237,9 +237,7 @@
             itemMedalContainer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    for (int i = 0; i < itemDot.getChildCount(); i++) {
-                        itemDot.getChildAt(i).setSelected(i == position);
-                    }
+                    selectDot(itemDot, position);
                 }
             });
         }
@@ -281,7 +279,18 @@
     private void initRecommendRecycler() {
         mRecommendRegisterRecycler.setLayoutManager(new ScrollSpeedLinearLayoutManger(this));
         mRecommendVipRecycler.setLayoutManager(new ScrollSpeedLinearLayoutManger(this));
-        mRecommendRegisterAdapter = new QuickAdapter<MedalInfoModel>(getActivityContext(), R.layout.item_my_medal) {
+        mRecommendRegisterAdapter = createRecommendAdapter();
+        mRecommendVipAdapter = createRecommendAdapter();
+        mRecommendRegisterRecycler.setAdapter(mRecommendRegisterAdapter);
+        mRecommendVipRecycler.setAdapter(mRecommendVipAdapter);
+    }
+
+    /**
+     * Builds the adapter for one horizontal recommend row. Each row needs its own instance, because
+     * the rows hold different items. A null item is drawn as an invisible cell of normal width.
+     */
+    private QuickAdapter<MedalInfoModel> createRecommendAdapter() {
+        return new QuickAdapter<MedalInfoModel>(getActivityContext(), R.layout.item_my_medal) {
             // Three cells fill the screen width less 30dp. For example, 1080px wide at density 3
             // gives (1080 − 90) / 3 = 330px per cell.
             private final int width = ((getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(context, 30)) / 3);
@@ -300,23 +309,6 @@
                 }
             }
         };
-        mRecommendVipAdapter = new QuickAdapter<MedalInfoModel>(getActivityContext(), R.layout.item_my_medal) {
-            private final int width = ((getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(context, 30)) / 3);
-
-            @Override
-            public void convert(BaseAdapterHelper helper, MedalInfoModel item) {
-                LinearLayoutCompat rel = (LinearLayoutCompat) helper.getView(R.id.rel);
-                rel.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-                if (item == null) {
-                    rel.setVisibility(View.INVISIBLE);
-                } else {
-                    rel.setVisibility(View.VISIBLE);
-                    parseAdapterView(helper, item);
-                }
-            }
-        };
-        mRecommendRegisterRecycler.setAdapter(mRecommendRegisterAdapter);
-        mRecommendVipRecycler.setAdapter(mRecommendVipAdapter);
     }
 
 
@@ -359,6 +351,16 @@
             linearLayoutCompat.addView(initDot());
         }
         linearLayoutCompat.getChildAt(0).setSelected(true);
+    }
+
+    /**
+     * Selects the dot at the given index and deselects all others. An index past the last dot
+     * leaves none selected.
+     */
+    private void selectDot(LinearLayoutCompat dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setSelected(i == index);
+        }
     }
 
     private void initCommendRegisterScroll(RecyclerView recyclerView, LinearLayoutCompat linearLayoutCompat) {
@@ -386,9 +388,7 @@
                     position = manager.findLastVisibleItemPosition();
                     recyclerView.smoothScrollToPosition(position / 3 * 3 + 2);
                 }
-                for (int i = 0; i < linearLayoutCompat.getChildCount(); i++) {
-                    linearLayoutCompat.getChildAt(i).setSelected(i == position / 3);
-                }
+                selectDot(linearLayoutCompat, position / 3);
             }
 
             @Override
@@ -401,8 +401,19 @@
     }
 
     private void initLearnRecycler() {
-        mLearnRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        mLearnAdapter = new QuickAdapter<MedalInfoModel>(getActivityContext(), R.layout.item_my_medal) {
+        mLearnAdapter = initMedalGrid(mLearnRecycler);
+    }
+
+    private void initPersonalRecycler() {
+        mPersonalAdapter = initMedalGrid(mPersonalRecycler);
+    }
+
+    /**
+     * Sets the recycler up as a three-column medal grid and returns the adapter attached to it.
+     */
+    private QuickAdapter<MedalInfoModel> initMedalGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        QuickAdapter<MedalInfoModel> adapter = new QuickAdapter<MedalInfoModel>(getActivityContext(), R.layout.item_my_medal) {
             @Override
             public void convert(BaseAdapterHelper helper, MedalInfoModel item) {
                 // In the three-column grid, the line view is shown only in the first row,
@@ -411,19 +422,8 @@
                 parseAdapterView(helper, item);
             }
         };
-        mLearnRecycler.setAdapter(mLearnAdapter);
-    }
-
-    private void initPersonalRecycler() {
-        mPersonalRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        mPersonalAdapter = new QuickAdapter<MedalInfoModel>(getActivityContext(), R.layout.item_my_medal) {
-            @Override
-            public void convert(BaseAdapterHelper helper, MedalInfoModel item) {
-                helper.setVisible(R.id.line, helper.getPosition() < 3);
-                parseAdapterView(helper, item);
-            }
-        };
-        mPersonalRecycler.setAdapter(mPersonalAdapter);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void initViewPage() {
@@ -434,9 +434,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Selection follows the page index reported while scrolling, so the dot changes
                 // during the drag rather than only after the page settles.
-                for (int i = 0; i < mLlReadTeamIndicator.getChildCount(); i++) {
-                    mLlReadTeamIndicator.getChildAt(i).setSelected(i == position);
-                }
+                selectDot(mLlReadTeamIndicator, position);
             }
 
             @Override
